The drag-and-drop grid tests leave several behaviours of edit mode unchecked. Only a cancelled drag is tested, never an ordinary release. Only scrolling at the bottom edge is tested, never at the top. Nothing shows that a press lifted early stays a plain tap, or that a long press outside edit mode starts no drag. The real-time wait for auto-scroll is also written inline, so a second scrolling test would copy it. The suite should pin down these cases, so that a regression in dropping, upward scrolling or mode gating fails a test.

The suite drives the grid through synthetic touches. `touch` dispatches one event and then advances the main looper by a given number of milliseconds. `editGrid` builds the test screen and checks its toggle to enter edit mode. Four tests follow: a grid built in code, a cancel during a drag, a drag held near the bottom edge, and detach and reattach of the auto-scroll thread. Each of these covers one path, and several neighbouring paths are untested.

The first gap is the drop. The only test that ends a drag sends `ACTION_CANCEL`. A user almost always lifts the finger, which sends `ACTION_UP`, and that is the path that hands the dropped cell back to the adapter. The cancel test shows what "dropped" means here: `dragStatus` is back at `DRAG_IDLE`, `dragImage` is null, and every child is `View.VISIBLE`, because the screen's adapter hides the dragged cell until it learns of the drop. A release test should check the same three things after the same press, move and end gesture, with `ACTION_UP` in place of the cancel.

Two tests will share those three checks, and a third can reuse them, so I will move them into one static assertion helper. The cancel test then calls it in place of its inline block. The checks themselves stay the same: the same `assertEquals` on `DRAG_IDLE`, the same `assertNull`, and the same loop over `getChildCount`. The cancel test keeps every assertion it has now. The release test also asserts `DRAG_START` right after the 1000 ms press at (30, 30). Without that, an up that never followed a real drag would still pass as a drop. The built-in grid test already makes this same assertion after a 1000 ms press, so it is a safe claim.

The second gap is the press that does not become a drag. The `touch` comment says a press needs 1000 ms before it counts as a drag, yet no test shows that a shorter press stays a tap. I will press at (30, 30), let 200 ms pass, then send `ACTION_UP` and let a further 1000 ms pass. By then the looper clock is 1200 ms past the down, beyond the point where a held press would have turned into a drag. If the grid forgot to drop its pending long-press work on the up, it would fire during that 1000 ms idle. The test asserts that `dragStatus` is not `DRAG_START` and then applies the shared idle checks.

The third gap is mode gating. `editGrid` exists because the toggle switches the grid into edit mode, which implies the grid starts in its default mode. Nothing checks that the default mode ignores a long press. I will build the screen without touching the toggle, hold a press for 1000 ms, and assert that `dragStatus` is not `DRAG_START` and `dragImage` is null. A closing `ACTION_UP` ends the gesture tidily. This test never leaves the default mode, so the header's promise still holds, and I will reword that promise to say that every test ends in the default mode rather than that each returns the grid to it.

For the two negative checks I want `assertNotEquals` rather than `assertFalse` on an equality. A failure then reports the actual status value. It comes from the same JUnit `Assert` class the file already imports from, so it needs only one more static import. `dragStatus` is already compared with `assertEquals` against the `DRAG_` constants, so the same overloads resolve for the negated form.

The fourth gap is the top edge. The bottom test shrinks the grid to 100 px, presses at y = 10 and moves to `getHeight() - 5`, which is y = 95. It then waits for `getFirstVisiblePosition()` to leave 0. The mirror case starts scrolled down and holds the finger near the top. I will call `setSelection(getCount() - 1)` after the grid is shortened and idle the looper. Then I record the first visible position and assert it is above 0, so the test cannot pass trivially. The press goes at mid-height, `getHeight() / 2`, which is 50 for the 100 px grid, and the finger then moves to y = 5. The test waits until the first visible position drops below the recorded start.

I press at mid-height for a reason. In the bottom test the press at y = 10 sits near the top edge, but with the grid at position 0 an upward scroll has nowhere to go, so it does not matter there. In the top test the grid is already scrolled, so a press inside a top scroll zone could start scrolling before the move and muddy what the test shows. A press at 50 px is probably clear of both edge zones in a 100 px grid. It still lands on a cell, because the grid is full of cells once it scrolls.

Both scrolling tests need the same two preparations. The first is the shrink: set the height to 100, call `requestLayout`, and idle so `getHeight` reads the new size. The second is the wait loop. Auto-scroll runs on the grid's own thread, so the loop sleeps 20 ms in real time and also advances the looper 20 ms, for up to 250 rounds, about 5 s. Copying both into a second test would double the chance that they drift apart. I will make the shrink a static helper that keeps the existing explanation in its comment. The loop becomes a helper that takes a `java.util.function.BooleanSupplier` as its stop condition, which needs one new import from the standard library. Each test passes a lambda over `grid` and, in the top test, over the recorded start. Both are effectively final locals, so the lambdas compile.

The bottom test's behaviour stays the same after the refactor. Its old loop ran while `getFirstVisiblePosition() == 0`. The new condition stops once `getFirstVisiblePosition() > 0`. A first visible position is never negative once the grid has a non-empty adapter, so the two conditions are exact complements. The round count, sleep and idle step stay 250, 20 ms and 20 ms, and the final `assertTrue` is unchanged.

I considered a shared helper that both builds the screen and shrinks the grid. Most tests use `editGrid` unshortened, though, and the default-mode test needs the screen without the toggle. A small helper that only shrinks an existing grid fits every caller. Likewise, the wait helper takes a condition rather than hard-coding "first visible position moved". One test waits for an increase and the other for a decrease below a recorded value.

Timing edge cases deserve care. The top test idles the looper after `setSelection`, so the recorded start reflects the laid-out scroll position and not a pending one. The short-press test relies on the looper clock alone and needs no real-time sleep, because the long-press threshold is delayed work on the main looper, just as in the other press tests. Only the auto-scroll tests need real time, because their thread runs outside the looper. Each test that enters edit mode still ends by setting `MODE_DEFAULT`, so its auto-scroll thread is not left dragging into the next test.

In short, the suite gains a release test, a short-press test, a default-mode test and a top-edge scrolling test. The cancel and bottom-edge tests keep their checks but share helpers with the new ones. The file header and helper comments are updated to describe the wider coverage. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Exercises DragAndDropGridView in edit mode through its test screen, under Robolectric with
- * native graphics. A long press starts a drag and a cancel ends it. A drag held near the bottom
- * edge scrolls the grid, and the auto-scroll thread stops and starts with the view's attachment.
- * Each touch is one synthetic event followed by advancing the main looper's clock, so delayed work
- * posted by the grid gets to run. Every test returns the grid to the default mode at its end.
+ * native graphics. A long press starts a drag, and either a release or a cancel ends it. A press
+ * lifted early, or any press outside edit mode, starts no drag. A drag held near the bottom edge
+ * scrolls the grid down, one held near the top edge scrolls it back up, and the auto-scroll thread
+ * stops and starts with the view's attachment. Each touch is one synthetic event followed by
+ * advancing the main looper's clock, so delayed work posted by the grid gets to run. Every test
+ * ends with the grid in the default mode.
  */
 package kr.co.branetor.kplayer.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.widget.ToggleButton;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,39 @@
 		DragAndDropGridTest screen = Robolectric.buildActivity(DragAndDropGridTest.class).setup().get();
 		((ToggleButton) screen.findViewById(R.id.toggleButton1)).setChecked(true);
 		return (DragAndDropGridView) screen.findViewById(R.id.orderEditableListView1);
+	}
+
+	/**
+	 * Makes the grid 100 px tall, since all 50 cells fit the default screen and the grid would
+	 * not scroll. Idles so the new height is laid out before getHeight is read.
+	 */
+	static void shorten(DragAndDropGridView grid) {
+		grid.getLayoutParams().height = 100;
+		grid.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Auto-scroll runs on the grid's own thread. This therefore sleeps in real time and advances
+	 * the looper together, 20 ms at a time for up to 250 rounds (about 5 s), until done holds.
+	 */
+	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/**
+	 * The grid is idle again with the drag image released. Every cell is visible, since the
+	 * screen's adapter hides the dragged cell until it is told of the drop.
+	 */
+	static void assertNotDragging(DragAndDropGridView grid) {
+		assertEquals(DragAndDropGridView.DRAG_IDLE, grid.dragStatus);
+		assertNull(grid.dragImage);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+		}
 	}
 
 	@Test
@@ -88,36 +125,78 @@
 		// Press, move 120 px down, then a cancel in place of an up.
 		touch(grid, MotionEvent.ACTION_CANCEL, 30, 150, 100);
 
-		assertEquals(DragAndDropGridView.DRAG_IDLE, grid.dragStatus);
-		// After the cancel the grid is idle again and the drag image has been released.
-		assertNull(grid.dragImage);
-		// The screen's adapter hides the dragged cell until it is told of the drop.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
-		}
+		// After the cancel the grid is idle again, the drag image is released and no cell is hidden.
+		assertNotDragging(grid);
+		grid.setDragAndDropMode(DragAndDropGridView.MODE_DEFAULT);
+	}
+
+	@Test
+	public void releaseDuringADragDropsTheCell() {
+		DragAndDropGridView grid = editGrid();
+		touch(grid, MotionEvent.ACTION_DOWN, 30, 30, 1000);
+		assertEquals(DragAndDropGridView.DRAG_START, grid.dragStatus);
+		touch(grid, MotionEvent.ACTION_MOVE, 30, 150, 100);
+		// Press, move 120 px down, then an ordinary up to drop the cell.
+		touch(grid, MotionEvent.ACTION_UP, 30, 150, 100);
+
+		assertNotDragging(grid);
+		grid.setDragAndDropMode(DragAndDropGridView.MODE_DEFAULT);
+	}
+
+	@Test
+	public void pressLiftedBeforeTheDelayDoesNotDrag() {
+		DragAndDropGridView grid = editGrid();
+		// Lifted after 200 ms, well short of the 1000 ms a press needs to become a drag.
+		touch(grid, MotionEvent.ACTION_DOWN, 30, 30, 200);
+		// The looper then runs on past the point where a held press would have become a drag.
+		touch(grid, MotionEvent.ACTION_UP, 30, 30, 1000);
+
+		assertNotEquals(DragAndDropGridView.DRAG_START, grid.dragStatus);
+		assertNotDragging(grid);
 		grid.setDragAndDropMode(DragAndDropGridView.MODE_DEFAULT);
 	}
 
 	@Test
 	public void dragHeldAtTheBottomEdgeScrollsTheGrid() throws InterruptedException {
 		DragAndDropGridView grid = editGrid();
-		// All 50 cells fit the default screen, so the grid is made short enough to scroll.
-		grid.getLayoutParams().height = 100;
-		grid.requestLayout();
-		// Idles so the new 100 px height is laid out before getHeight is read below.
-		shadowOf(Looper.getMainLooper()).idle();
+		shorten(grid);
 		touch(grid, MotionEvent.ACTION_DOWN, 30, 10, 1000);
 		// The finger is held 5 px above the grid's bottom edge.
 		touch(grid, MotionEvent.ACTION_MOVE, 30, grid.getHeight() - 5, 20);
-		// Auto-scroll runs on the grid's own thread. The loop therefore sleeps in real time and
-		// advances the looper together, for up to 250 rounds (about 5 s), until the first visible
-		// position moves.
-		for (int i = 0; i < 250 && grid.getFirstVisiblePosition() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		// Waits until the first visible position moves off the first row.
+		waitUntil(() -> grid.getFirstVisiblePosition() > 0);
 		assertTrue(grid.getFirstVisiblePosition() > 0);
 		grid.setDragAndDropMode(DragAndDropGridView.MODE_DEFAULT);
+	}
+
+	@Test
+	public void dragHeldAtTheTopEdgeScrollsTheGridBack() throws InterruptedException {
+		DragAndDropGridView grid = editGrid();
+		shorten(grid);
+		// Scrolled to the last cell first, so that there is room to scroll back up.
+		grid.setSelection(grid.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		int start = grid.getFirstVisiblePosition();
+		assertTrue(start > 0);
+		// The press is made at mid-height, away from both edges, so the drag begins in place.
+		touch(grid, MotionEvent.ACTION_DOWN, 30, grid.getHeight() / 2, 1000);
+		// The finger is held 5 px below the grid's top edge.
+		touch(grid, MotionEvent.ACTION_MOVE, 30, 5, 20);
+		waitUntil(() -> grid.getFirstVisiblePosition() < start);
+		assertTrue(grid.getFirstVisiblePosition() < start);
+		grid.setDragAndDropMode(DragAndDropGridView.MODE_DEFAULT);
+	}
+
+	@Test
+	public void longPressOutsideEditModeDoesNotDrag() {
+		DragAndDropGridTest screen = Robolectric.buildActivity(DragAndDropGridTest.class).setup().get();
+		// The toggle is left unchecked, so the grid stays in the default mode.
+		DragAndDropGridView grid = (DragAndDropGridView) screen.findViewById(R.id.orderEditableListView1);
+		touch(grid, MotionEvent.ACTION_DOWN, 30, 30, 1000);
+
+		assertNotEquals(DragAndDropGridView.DRAG_START, grid.dragStatus);
+		assertNull(grid.dragImage);
+		touch(grid, MotionEvent.ACTION_UP, 30, 30, 0);
 	}
 
 	@Test
